An icon banner whose subtitle or action text resolves to blank still gets an empty subtitle row or a button with no label. Blank text should leave that element out, just as a missing one does, so a string resource can switch it off for a given locale.

The icon banner branch decides whether to draw its two optional elements only by testing item.subtitle and item.action against null. Both are TextSource values, and the action is turned into a String through the current Context's resources only once the button is already being built. A source that exists but resolves to nothing therefore passes the test. The subtitle goes to TextBlock with its padding of 10, and the action reaches ButtonViews.render with an empty label and a live click callback.

The decision has to rest on the resolved text, since a null check cannot see what a resource holds in a particular locale. UiUtils.toPlainString already does that resolution for the action, so I use it for the subtitle too and obtain the resources once, ahead of both elements. Asking whoever builds the item to pass null instead would push resource lookup onto code that probably has no Context at hand. The subtitle is still handed to TextBlock as a TextSource, so any styling it carries is not flattened; the plain String serves only for the test.

Take an action that resolves to "". Today actionText is non-null, so a ButtonUiModel with "" is rendered; afterwards the trimmed string is empty and no button appears. An action of "Retry" yields the same button before and after, and " Go " keeps its spaces, because trimming affects the check alone. A null action maps to "" and is skipped as before. A subtitle of three spaces is drawn today and is left out afterwards.

The group calls around each element stay outside the conditions, so skipping a blank one follows the same path as a missing one. The Context is now read even for a banner with neither text, which is a small cost. String.trim does not strip a non-breaking space, so such text still counts as content. Tests should pin down null, empty, whitespace-only and ordinary text for each element separately, including a blank subtitle next to a real action.

@@ -280,8 +280,8 @@
                         }
                     }
                     // Builds an icon banner from an IconBannerItem. A Box holds the tinted icon,
-                    // and a Column padded by 8 stacks the title, the subtitle when present and an
-                    // action button when present. Each layout node follows the same steps in
+                    // and a Column padded by 8 stacks the title, the subtitle when not blank and an
+                    // action button when its label is not blank. Each layout node follows the same steps in
                     // order: remember a measure policy, read N and o(), check the applier, call
                     // n(factory) when M is set and o0() otherwise, then set the policy, the locals
                     // and the key hash.
@@ -364,11 +364,15 @@
                     long letterSpacing = SharedUtils.packInt(28);
                     CollectionDescriptionValue tddVar = TextSource.Companion;
                     UiUtils.SmallText(title, null, g, aedVar2, q8dVar, letterSpacing, 2, 0, composerImpl9, 1769856, 130);
+                    // Both optional texts are resolved through the resources of the current Context,
+                    // so one that resolves to blank text is left out just like a missing one.
+                    Resources resources = ((Context) composerImpl9.l(AndroidLocals.LOCAL_CONTEXT)).getResources();
+                    Intrinsics.m(resources, "LocalContext.current.resources");
                     composerImpl9.a0(1793441811);
                     TextSource subtitle = item.subtitle;
                     // The a0 group opened just above is closed by the t(false) after this block
                     // whether or not a subtitle is drawn.
-                    if (subtitle != null) {
+                    if (subtitle != null && !UiUtils.toPlainString(subtitle, resources).trim().isEmpty()) {
                         ChainableHandler subtitleModifier = androidx.compose.foundation.layout.a.s(companion, 0.0f, 10, 1);
                         TextStyleSpec aedVar3 = ((AppTypography) composerImpl9.l(TypographyLocals.LOCAL_TYPOGRAPHY)).body;
                         UiUtils.TextBlock(subtitle,
@@ -378,15 +382,12 @@
                     composerImpl9.t(false);
                     composerImpl9.a0(-558746866);
                     TextSource actionText = item.action;
-                    if (actionText != null) {
+                    // The label is kept as a plain String, because ButtonUiModel takes text rather
+                    // than a TextSource.
+                    String actionString = actionText == null ? "" : UiUtils.toPlainString(actionText, resources);
+                    if (!actionString.trim().isEmpty()) {
                         ChainableHandler actionModifier = androidx.compose.foundation.layout.a.q(androidx.compose.ui.draw.a.h(companion), 4);
                         ButtonStyle style = ButtonStyle.SECONDARY;
-                        // The action label is resolved to a plain String through the resources of
-                        // the current Context, because ButtonUiModel takes text rather than a
-                        // TextSource.
-                        Resources resources = ((Context) composerImpl9.l(AndroidLocals.LOCAL_CONTEXT)).getResources();
-                        Intrinsics.m(resources, "LocalContext.current.resources");
-                        String actionString = UiUtils.toPlainString(actionText, resources);
                         composerImpl9.a0(1157296644);
                         // The click callback is cached. A new ActionLambda around onClick is built
                         // and stored with m0 only when f(onClick) is true or the slot read by E()
